The booking tests on the rental detail screen can only ever book tomorrow, because the helper that drives the slot picker always sets the day wheel to 1. Nothing checks that choosing another day reaches the server as that day's date. Nothing checks either that the per-person booking limit also applies when the attempt is for a later day.

The suite should be able to book a chosen number of days ahead and cover both cases. Each case should fail clearly if the picker does not offer that day, rather than quietly booking a different one.

Every booking test today goes through bookTomorrowFirstSlot. It loads the booking configs through CommonHelper.initCommon and waits until SysConfigManager has a time config. It then taps rentDetailSubmit and takes the first NumberPicker in the latest dialog. It calls setValue(1) on that wheel, taps the first Button, checks that the confirmation names 09:00-11:00 and confirms. The day is fixed at 1, and the booking test matches it against TimeRangeUtils.INSTANCE.getDayCode(1).

This leaves a gap. The mapping from wheel value to stored bespeakDate is only tested at one point. If the screen always sent tomorrow's code, or took the date from the wheel's index in some other way, every current test would still pass, because tomorrow is the only day any of them chooses. A single sample cannot tell "sends the chosen day" apart from "always sends tomorrow".

What I want is an option on the helper: a number of days ahead. bookTomorrowFirstSlot stays as the name the existing tests call, and it becomes the one-day case of a new book(activity, daysAhead). The slot stays the first one, because the confirmation check relies on the known text 09:00-11:00, and I have no other slot text to compare with.

The obvious alternative is to copy the picker-driving lines into a new test with a different setValue argument. That would duplicate the config loading, the dialog walking and the confirmation check. One parameter keeps the interaction in one place, and the existing tests read the same as before.

One thing needs care. NumberPicker.setValue does not reject a value outside its range. Depending on wrapSelectorWheel, it clamps the value or wraps it. If the picker offered fewer days than the test asks for, the wheel would land on some other day, and the test would fail later on a date mismatch with a confusing message. It could even pass, if the wrapped value happened to be right.

So book first asserts that daysAhead lies between getMinValue() and getMaxValue() of the day wheel, with a message naming the day. After setValue it reads getValue() back and checks that it equals daysAhead. For daysAhead of 1, as every existing caller uses, these assertions hold as long as the present tests already book tomorrow. They add a check without loosening anything.

With that option in place I add two cases. The first logs in 817, opens house 802 and calls book(activity, 2). It waits for a bespeaks row for 817 and expects exactly one. That row must have houseId 802, bespeakDate equal to getDayCode(2) and bespeakTime 09:00-11:00. The button must then change to 已预约, as in the tomorrow test.

I also assert that getDayCode(2) differs from getDayCode(1). A two-day booking only proves something if the two codes differ, so the test should say so rather than assume it.

The second case covers the limit. The current limit test seeds three open bookings for 814 and books tomorrow on 801. It expects the 已达到预约上限 dialog and an unchanged count of three. A later day should be refused the same way, because the limit is on how many open bookings a person holds.

So 818 gets three seeded bookings and books 801 two days ahead. The test expects the same dialog text and still three rows, none of them on 801. The seeding loop is currently written inline inside a synchronized block. Rather than copy it, I move it into seedOpenBookings(personId, count). It keeps the same id and house pattern: personId followed by i, on house "80" + (2 + i % 2). It also keeps the lock on store, since request threads read the store too.

For 814 that gives the same rows as today: ids 8140, 8141 and 8142 on houses 802, 803 and 802. For 818 it gives 8180, 8181 and 8182 on the same houses. The comment that explains the i % 2 pattern moves to the call site in the 814 test, and its wording stays as it was.

Lookups of bookings by person appear several times, each written as store.where("bespeaks", b -> id.equals(Store.str(b, "personId"))). I add bookingsOf(personId) next to the existing favourites helper. The 813 test and the 814 test use it, and so do the two new tests. The checks stay the same: the 813 test still waits for a non-empty list and reads the first row, and the 814 test still asserts a size of three.

I also sharpen the 814 test. It now asserts that none of 814's bookings is on 801. A count of three already implies this for three seeded rows. But if the server ever added the refused booking and dropped another row, a count check alone would miss it. Asserting on the house says directly that the refusal left nothing behind.

To compare the two helper paths on examples: today a caller can only get setValue(1), so the stored date is always getDayCode(1). After the change, book(activity, 1) still sets 1, checks that it is in range and that it reads back as 1, and stores getDayCode(1). book(activity, 2) sets 2, and the test expects getDayCode(2) in the row. If the wheel's maximum were 1, book(activity, 2) would stop with "day 2 not offered" before tapping the picker's button.

Other parts need updating too. The class comment says booking tests go through bookTomorrowFirstSlot and describes what it does, so it must now describe book and say that bookTomorrowFirstSlot is its one-day case. The comment inside the helper that ties value 1 to getDayCode(1) must say instead that the chosen value is what callers match against getDayCode.

The Javadoc on bookTomorrowFirstSlot still holds, since that method still books tomorrow's first slot. No imports are needed: NumberPicker, JsonObject, Store and TimeRangeUtils are already imported, and the stream call on a List needs nothing new. Person ids 817 and 818 are new, so the new tests share no rows with the existing ones. The claim list singleton is already reset in setUp.

@@ -2,8 +2,9 @@
  * Exercises the rental detail screen under Robolectric against the Store from DetailTestData. Each
  * test seeds rows, logs in a user and opens a house by id through open. Requests finish on other
  * threads, so until pumps the main looper and polls a condition with a ten-second limit. open
- * returns only once the house has been loaded onto the screen. Booking tests go through
- * bookTomorrowFirstSlot, which loads the booking configs, drives the slot picker and confirms; the
+ * returns only once the house has been loaded onto the screen. Booking tests go through book,
+ * which loads the booking configs, moves the slot picker's day wheel to a chosen number of days
+ * ahead, keeps the first slot and confirms; bookTomorrowFirstSlot is book with one day ahead. The
  * claim tests log in with 10002 instead of 10003, and dialogs are read by collecting every
  * TextView in their window through find and dialogText.
  */
@@ -170,8 +171,8 @@
         // The booking is looked up by the logged-in person. Its date must equal TimeRangeUtils'
         // code for one day ahead and its time the first slot, matching the choices made in
         // bookTomorrowFirstSlot.
-        until(() -> !store.where("bespeaks", b -> "813".equals(Store.str(b, "personId"))).isEmpty());
-        JsonObject booking = store.where("bespeaks", b -> "813".equals(Store.str(b, "personId"))).get(0);
+        until(() -> !bookingsOf("813").isEmpty());
+        JsonObject booking = bookingsOf("813").get(0);
         assertEquals("801", Store.str(booking, "houseId"));
         assertEquals(TimeRangeUtils.INSTANCE.getDayCode(1), Store.str(booking, "bespeakDate"));
         assertEquals("09:00-11:00", Store.str(booking, "bespeakTime"));
@@ -181,23 +182,55 @@
     }
 
     @Test
+    public void bookingTheDayAfterTomorrowStoresThatDate() throws Exception {
+        DetailTestData.login("817", "10003");
+        RentDetailActivity activity = open("802");
+
+        book(activity, 2);
+
+        // The day wheel was moved to 2, so the stored date must be TimeRangeUtils' code for two days
+        // ahead; the two codes must differ, or this case could not tell the chosen day from tomorrow.
+        until(() -> !bookingsOf("817").isEmpty());
+        assertEquals(1, bookingsOf("817").size());
+        JsonObject booking = bookingsOf("817").get(0);
+        assertEquals("802", Store.str(booking, "houseId"));
+        assertTrue(!TimeRangeUtils.INSTANCE.getDayCode(1).equals(TimeRangeUtils.INSTANCE.getDayCode(2)));
+        assertEquals(TimeRangeUtils.INSTANCE.getDayCode(2), Store.str(booking, "bespeakDate"));
+        assertEquals("09:00-11:00", Store.str(booking, "bespeakTime"));
+        assertEquals("1", Store.str(booking, "state"));
+        until(() -> "已预约".equals(text(activity, R.id.rentDetailSubmit)));
+    }
+
+    @Test
     public void aBookingPastTheLimitShowsTheServerMessage() throws Exception {
         DetailTestData.login("814", "10003");
-        synchronized (store) {
-            // Seeds three open bookings for 814 with ids "8140" to "8142" on houses 802, 803 and
-            // 802 (i % 2 gives 0, 1, 0). None is on 801, so the refusal comes from the count and
-            // not from a repeat booking.
-            for (int i = 0; i < 3; i++) {
-                store.table("bespeaks").add(DetailTestData.row("id", "814" + i, "personId", "814", "houseId", "80" + (2 + i % 2), "state", "1"));
-            }
-        }
+        // Seeds three open bookings for 814 with ids "8140" to "8142" on houses 802, 803 and
+        // 802 (i % 2 gives 0, 1, 0). None is on 801, so the refusal comes from the count and
+        // not from a repeat booking.
+        seedOpenBookings("814", 3);
         RentDetailActivity activity = open("801");
 
         bookTomorrowFirstSlot(activity);
 
         until(() -> dialogText(ShadowDialog.getLatestDialog()).contains("已达到预约上限"));
-        // The refused attempt must leave the count at three.
-        assertEquals(3, store.where("bespeaks", b -> "814".equals(Store.str(b, "personId"))).size());
+        // The refused attempt must leave the count at three, with nothing on 801.
+        assertEquals(3, bookingsOf("814").size());
+        assertTrue(bookingsOf("814").stream().noneMatch(b -> "801".equals(Store.str(b, "houseId"))));
+    }
+
+    @Test
+    public void aBookingPastTheLimitIsRefusedOnALaterDayToo() throws Exception {
+        DetailTestData.login("818", "10003");
+        // Three open bookings, "8180" to "8182" on houses 802, 803 and 802, as in the tomorrow case;
+        // the limit counts open bookings, so choosing another day must not get around it.
+        seedOpenBookings("818", 3);
+        RentDetailActivity activity = open("801");
+
+        book(activity, 2);
+
+        until(() -> dialogText(ShadowDialog.getLatestDialog()).contains("已达到预约上限"));
+        assertEquals(3, bookingsOf("818").size());
+        assertTrue(bookingsOf("818").stream().noneMatch(b -> "801".equals(Store.str(b, "houseId"))));
     }
 
     @Test
@@ -244,6 +277,14 @@
 
     /** Taps the booking button, picks tomorrow's first slot in the picker and confirms. */
     private void bookTomorrowFirstSlot(RentDetailActivity activity) throws Exception {
+        book(activity, 1);
+    }
+
+    /**
+     * Taps the booking button, moves the picker's day wheel to daysAhead (1 is tomorrow, as
+     * getDayCode counts), keeps the first slot and confirms.
+     */
+    private void book(RentDetailActivity activity, int daysAhead) throws Exception {
         // the booking settings (config 10003, 10005) come from the server through SysConfigManager,
         // loaded by CommonHelper.initCommon (which the main screen runs at the start)
         CommonHelper.initCommon();
@@ -253,9 +294,14 @@
         activity.findViewById(R.id.rentDetailSubmit).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // find walks depth-first, so index 0 is the first NumberPicker in the picker's view tree;
-        // value 1 is the day the booking test matches against getDayCode(1).
+        // its value is the day callers match against getDayCode(daysAhead).
         List<View> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        ((NumberPicker) wheels.get(0)).setValue(1);
+        NumberPicker days = (NumberPicker) wheels.get(0);
+        // setValue clamps or wraps a value outside the wheel's range, so the range is checked first
+        // and the value read back; a picker offering fewer days fails here, not with a wrong date.
+        assertTrue("day " + daysAhead + " not offered", daysAhead >= days.getMinValue() && daysAhead <= days.getMaxValue());
+        days.setValue(daysAhead);
+        assertEquals(daysAhead, days.getValue());
         // The first Button in the picker confirms the choice and opens a second dialog, which
         // becomes the latest one.
         find(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
@@ -279,6 +325,23 @@
     private List<JsonObject> favourites(String userId) {
         // Favourite rows are matched only by user id, whatever house they hold.
         return store.where("collectHouses", f -> userId.equals(Store.str(f, "userId")));
+    }
+
+    private List<JsonObject> bookingsOf(String personId) {
+        // Bookings are matched only by person id, whatever house or day they hold.
+        return store.where("bespeaks", b -> personId.equals(Store.str(b, "personId")));
+    }
+
+    /**
+     * Seeds count open bookings for personId with ids personId + i on houses 802 and 803 in turn
+     * (i % 2), never on 801; the store is locked because request threads read it too.
+     */
+    private void seedOpenBookings(String personId, int count) {
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                store.table("bespeaks").add(DetailTestData.row("id", personId + i, "personId", personId, "houseId", "80" + (2 + i % 2), "state", "1"));
+            }
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
